On the video post screen an address is optional, but once the user has picked one there is no way to take it back. Tapping the address row only opens the address screen again, so the choice can be swapped for another place but never dropped, and the post goes out with a location the user no longer wants to share. Tapping the row when an address is already chosen should let the user either pick again or remove it. After removal the row should look as it did at first, and the post should carry no location. With nothing chosen, tapping should work as it does now.

The location on this screen lives in three string fields, address, lat and lng, which start empty and are filled when the address screen replies. The field comment states the contract I care about: the values are sent as they are, so a post without a chosen address goes out with empty strings. That means "no location" is already a legitimate state of a post, and it is the state every post starts in.

What is missing is a road back to it. The click listener on tvAddress does one thing regardless of state: it opens SelectAddressActivity with request code 1000. A user who picks a place and then thinks better of it can only pick a different place. The one remaining way out is to abandon the screen and start over, which also costs the typed text and an uploaded video. For something as personal as a location, I think the choice has to be reversible.

I considered a long press on the row that clears it silently. It would leave the plain tap untouched, but nobody would discover it, and an accidental long press would throw away a choice without asking. A small menu on the ordinary tap is easier to find. It costs one more tap for somebody who wants to change the place, and I accept that because it happens only when there is something to remove. With nothing chosen the row still goes straight to the address screen. The platform AlertDialog with two items is enough, so neither a layout nor another library is needed.

The condition for showing the menu deserves some care. Testing only address would miss a reply whose display text is blank but whose coordinates are filled. Such a post would still carry a position, and the user would have no means of removing it. So the row opens the address screen directly only when address, lat and lng are all empty, and any one of them being set brings up the menu. Clearing resets all three together, because leaving coordinates behind after the visible text has gone would be worse than the present behaviour.

The visible row has to go back as well. Its initial text comes from the layout, and I do not want to repeat that wording in Kotlin, where it could drift, or assume that it is blank. I read it from tvAddress in bindEvent, before the click listener is attached, and keep it in addressPlaceholder. If the layout uses a hint instead of a text, the saved value is simply an empty string, and setting it makes the hint show again, so both cases work.

Take a user who has chosen a place with address "人民广场", lat "31.23" and lng "121.47". Under the present lines a tap opens the address screen, and backing out of it leaves those three values ready to be sent. Under the new lines the tap shows "重新选择" and "删除位置". The first opens the same screen with the same request code, while the second makes all three fields "" and restores the row's first text. For a user who has chosen nothing, all three are "" and the tap opens the address screen in both versions.

Dismissing the menu without choosing an item runs neither branch, so the address stays as it was. Picking again and then backing out of the address screen should also keep the old place, since the fields are emptied only by the explicit removal. The screen is opened from SquareActivity with its own request code 1000, and nothing about that launch or the constructor changes. The class and field comments describe when the location is empty, so they need to mention removal too.

A test should pin down that removal empties all three fields and brings back the initial row text, and that a tap afterwards opens the address screen directly again. It should also cover a blank address with filled coordinates, which must still offer removal, and the first menu item, which must start SelectAddressActivity with 1000 and leave the fields alone until a reply arrives.

@@ -4,12 +4,14 @@
  * storage permissions, opens a video-only picker and passes the chosen file to getUploadFile. That
  * upload stores the server's url in imageUrl and shows the returned full url as the preview. The
  * address screen is started with request code 1000, and its reply fills address, lat and lng in
- * onActivityResult. Submit checks the text, then imageUrl, and only then calls getDiscoberMakeAdd,
+ * onActivityResult. Once an address is chosen, tapping it again offers to pick another or remove it.
+ * Submit checks the text, then imageUrl, and only then calls getDiscoberMakeAdd,
  * which sends all of this state to HomeModel.
  */
 package com.selretro.darenzhijia.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,12 +49,17 @@
      */
     var imageUrl=""
     /**
-     * The location fields stay empty strings until the address screen returns. They are sent as
-     * they are, so a post without a chosen address goes out with empty values.
+     * The location fields stay empty strings until the address screen returns, and become empty
+     * again when the user removes the address. They are sent as they are, so a post without a
+     * chosen address goes out with empty values.
      */
     var address=""
     var lat=""
     var lng=""
+    /**
+     * The text the layout gives the address row, put back when the address is removed.
+     */
+    private var addressPlaceholder=""
     override fun initView(): Int {
         return R.layout.activity_pyp_push_video
     }
@@ -82,9 +89,14 @@
         }
 
 
+        addressPlaceholder=findViewById<TextView>(R.id.tvAddress).text.toString()
         findViewById<TextView>(R.id.tvAddress).setOnClickListener {
-            // Request code 1000 is the one onActivityResult matches on.
-            openActivity(SelectAddressActivity::class.java,1000)
+            // Coordinates count as a chosen address even when its text is blank.
+            if (TextUtils.isEmpty(address)&&TextUtils.isEmpty(lat)&&TextUtils.isEmpty(lng)){
+                openSelectAddress()
+            }else{
+                showAddressMenu()
+            }
         }
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             selectImg()
@@ -95,6 +107,33 @@
 
     }
 
+
+    private fun openSelectAddress() {
+        // Request code 1000 is the one onActivityResult matches on.
+        openActivity(SelectAddressActivity::class.java,1000)
+    }
+
+    /**
+     * Offers to pick another address or remove the chosen one. Dismissing it changes nothing.
+     */
+    private fun showAddressMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择","删除位置")) { _, which ->
+                if (which==0){
+                    openSelectAddress()
+                }else{
+                    clearAddress()
+                }
+            }
+            .show()
+    }
+
+    private fun clearAddress() {
+        address=""
+        lat=""
+        lng=""
+        findViewById<TextView>(R.id.tvAddress).setText(addressPlaceholder)
+    }
 
     fun selectImg(){
 
